DirectionsStore keeps its caches in a general-purpose map although the key is always one of a small fixed set of restore types, so each operation pays for a generic lookup. Construction also asks the snapshot message for its parser again for every type. Make finding the cache for a type, and building the store, cheaper, with no difference for callers, files or threads used.

The store holds its caches in a ReadOnlyMap keyed by RestoreType, filled through a MapBuilder in the private constructor. Every clear, load or store call has to find its cache there by type, and callers pass fixed constants: RestoreHelper stores and clears with OFFLINE_NAVIGATION_RESTORE. ReadOnlyMap is a general map, so a get probably hashes the key and probes a table. The key set is just RestoreType.values(), so that work buys nothing. Separately, createCache calls dynamicMethod with GET_PARSER on the Snapshot default instance each time, although neither argument depends on the type.

An EnumMap fits the first part directly: its get checks the key's class and then indexes an array by ordinal. I prefer it to a hand-made array because the key type stays in the declaration and an absent or null key still comes back as null, which matters to any null check applied to the lookup result. It does require RestoreType to be a real enum; the values() loop and the constants say it almost certainly is, and the compiler settles it. For the parser, I resolve it in the CacheFactory constructor and keep it in a field beside the context and executor. Building caches lazily would save more at start-up, but it would put synchronisation or a race on the very lookup I want to make cheap.

Take OFFLINE_NAVIGATION_RESTORE. Today its cache comes from a generic map get; afterwards it is the array element at that constant's ordinal, and it is the same kind of DiskCache, built with the same type.fileName, PERSISTENT_FILE location and executor. For construction, suppose there are two restore types: today the loop calls createCache twice and so makes two GET_PARSER calls; afterwards there is one, and both caches receive that parser. Sharing it should be safe, since a message parser is normally stateless and the default instance probably hands back the same object every time anyway.

The point needing care is that EnumMap is mutable and unsynchronised, whereas ReadOnlyMap advertises its immutability by name. I fill the map in a local variable and only then assign it to the final field, so a thread that obtains the finished store sees a fully populated map, and concurrent reads with no writes are fine. Nothing may write to it later, so the field comment has to say so. The CacheFactory comment also needs to mention the shared parser. The parser field stays the raw MessageParser, the type the present cast yields, so the DiskCache constructor call infers as it does now.

A test should pin down behaviour rather than speed: store a snapshot under one RestoreType, check that loading that type returns it and that loading another type does not, then clear the first and check that it is gone. Running this over every value of RestoreType also proves that each constant has its own entry and that the shared parser decodes each file.

@@ -12,14 +12,13 @@
 
 import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.cache.DiskCache;
-import com.google.android.libraries.navigation.internal.collect.MapBuilder;
-import com.google.android.libraries.navigation.internal.collect.ReadOnlyMap;
 import com.google.android.libraries.navigation.internal.core.MessageParser;
 import com.google.android.libraries.navigation.internal.core.ProtoMessage;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.session3.SessionState;
 import com.google.android.libraries.navigation.internal.session3.SessionState.Snapshot;
 
+import java.util.EnumMap;
 import java.util.concurrent.Executor;
 
 /** Access to the most recently saved navigation state. */
@@ -30,22 +29,24 @@
 
   /**
    * Filled once in the constructor with an entry for every RestoreType value, and never replaced.
+   * It must not be modified after that, because it is read without locking. An EnumMap finds the
+   * cache by the ordinal of the type, without hashing.
    */
-  private final ReadOnlyMap<RestoreType, DiskCache<SessionState.Snapshot>> caches;
+  private final EnumMap<RestoreType, DiskCache<SessionState.Snapshot>> caches;
 
   public DirectionsStore(Context context, Executor backgroundExecutor, Executor ioExecutor) {
     this(backgroundExecutor, new CacheFactory(context, ioExecutor));
   }
 
   private DirectionsStore(Executor backgroundExecutor, CacheFactory factory) {
-    MapBuilder<RestoreType, DiskCache<SessionState.Snapshot>>
-        builder = new MapBuilder<>();
+    EnumMap<RestoreType, DiskCache<SessionState.Snapshot>>
+        cachesByType = new EnumMap<>(RestoreType.class);
 
     for (RestoreType type : RestoreType.values()) {
-      builder.put(type, factory.createCache(type));
+      cachesByType.put(type, factory.createCache(type));
     }
 
-    this.caches = builder.build();
+    this.caches = cachesByType;
   }
 
   /** Clears the saved state of the given type. */
@@ -91,7 +92,7 @@
   }
 
   /**
-   * Builds one cache per RestoreType, and all of them share the same context and executor.
+   * Builds one cache per RestoreType, and all of them share the same context, executor and parser.
    */
   static final class CacheFactory {
 
@@ -99,17 +100,22 @@
 
     private final Executor executor;
 
+    private final MessageParser parser;
+
     public CacheFactory(Context context, Executor executor) {
       this.context = context;
       this.executor = executor;
+      // The parser comes from the Snapshot default instance's GET_PARSER operation, so each cache
+      // decodes its file back into Snapshot messages. It does not depend on the RestoreType, so
+      // it is looked up only once.
+      this.parser =
+          (MessageParser)
+              Snapshot.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.Operation.GET_PARSER, null);
     }
 
     public final DiskCache<Snapshot> createCache(RestoreType type) {
-      // The parser comes from the Snapshot default instance's GET_PARSER operation, so each cache
-      // decodes its file back into Snapshot messages.
       return new DiskCache<>(
-          (MessageParser)
-              Snapshot.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.Operation.GET_PARSER, null),
+          parser,
           context,
           DiskCache.StorageLocation.PERSISTENT_FILE,
           type.fileName,
